The roster tests only ever build client records with exactly one property (key 7) and one permission. So the decoding loops over several keys in a record are never exercised. Nothing checks that a changed global property is reported. The variant tests skip empty and truncated arrays. The outgoing-packet check covers only one call and never shows that a later permission change reaches the next sent packet.

Please widen the coverage so these paths are pinned down. Every existing test must keep its checks and keep producing the same bytes.

The test builds roster packets by hand through two helpers. `globals` resets the buffer and writes the leading byte, a count of global key and value pairs, and the client count. `client` then appends one record: a flags byte, an int id, a property count hard-wired to 1 with key 7 and a string variant, and a permission count hard-wired to 1 with a short key and an int value. Every record in the file therefore carries exactly one property and one permission. Whatever loop `handlePacket` runs over those counts is only ever entered once per record.

That is the main gap. A decoder that read only the first property, or that let the second permission overwrite the first, would pass every current assertion. The same is true of one that skipped the permission block's count after a multi-property record and lost sync. I want records with several properties of mixed variant types and several permissions. I also want to see each of them land where it should.

The cleanest way is to generalise the record writer rather than copy its body into a new test. I am adding a second `client` overload that takes an `Object[]` of key and value pairs, in the same style `globals` already uses. It also takes an `int[]` of permission key and value pairs. It writes `keyValues.length / 2` and `perms.length / 2` as the counts. The existing five-argument `client` becomes a one-line delegate that passes `{7, value}` and `{perm, permValue}`. The two overloads differ in arity, so no existing call becomes ambiguous.

The bytes for every existing call stay identical. `client(1, 10, "a", 2, 9)` today writes byte 1, int 10, short 1, short 7, the variant for "a", short 1, short 2, int 9. Through the delegate it writes exactly the same sequence, because the counts come out as 2/2 = 1. That matters: every assertion in `decodesRosterPackets`, `skipNotLocalKeepsOtherClientsOut` and `setPropertySendsLocalApproval` keeps feeding the roster the same input.

With the new overload, `client(1, 10, {7, "a", 8, 5}, {1, 10, 2, 20})` writes byte 1, int 10, short 2, then 7 with "a" and 8 with Integer 5, then short 2, with 1 mapping to 10 and 2 mapping to 20. The new test checks five things after that packet. Both 7 and 8 appear in `getChangedClientProperties(10)`, and `getApproval(1)` and `getApproval(2)` return 10 and 20. The changed permissions are still empty, since the existing test already establishes that a first-seen permission value is no change.

A second packet with flags 2 then updates property 8 to 6 and permission 2 to 21, while permission 1 stays at 10. Only permission 2 should then be reported, at 21, with `get(1)` null. Both approvals should read back as 10 and 21. This mirrors the "same value is no change" rule from the first test, but with a neighbour that does change in the same record. A single-key record can never show that. I deliberately assert nothing about property 7 after the update, because it is not resent and the current tests say nothing about what a missing key means for a client.

The global side has a similar hole. The only assertion on `getChangedProperties()` is that it is empty after a packet that only removes key 5. Nothing shows that a real change is reported. The new test first sends key 0 = 3 and key 1 = "keep" with zero clients. It then sends only key 0 = 4. It expects `getProperty(0)` to be 4, `getProperty(1)` to still be "keep", and the changed set to hold 4 under key 0 and nothing under key 1.

I am assuming `getChangedProperties()` returns the same kind of keyed table as `getChangedClientProperties`, which the existing code reads with `get(new Integer(7))`. That is probably so, given the parallel names and the shared `isEmpty` use, but it is the one shape assumption I am leaning on. A zero client count is already legal input: `globals` writes whatever count it is given, and a count of 0 simply ends the packet.

For variants, `variantsRoundTrip` covers an int, a string, a double narrowed to int, a nested array, and a negative array length. Two array cases are missing. An empty array must round-trip as length 0, and when nested it must not swallow the elements that follow. A truncated array must fail rather than return a short result. The existing negative-length check uses the bytes 3, -1, -1, -1, -2. Following the same encoding, 3, 0, 0, 0, 2 claims two elements and then ends. Reading the first element's type byte hits the end of the stream, and `DataInputStream` signals that with an `EOFException`, which is an `IOException`. So the test can catch `IOException` exactly as the negative-length case does. The empty case round-trips `new Object[] {new Object[0]}` and checks an outer length of 1 and an inner length of 0. I place both after the existing try block so the current assertions and their order are untouched.

`setPropertySendsLocalApproval` decodes the outgoing packet inline once. I am moving that decoding into a small helper that takes the expected approval, key and value. The first call still asserts type 0, approval 77, byte 5, key 7 and "on", just as now. The existing test then gains a second step. A packet with flags 2 changes the local client's permission 1 from 77 to 78, and `setProperty(8, "off")` must then send approval 78 with key 8 and "off". This pins down that the approval is read from the current roster state, not captured once when the client is first added.

Before that second call I clear `m_sent` and set `m_sentApproval` to -1. Otherwise a `setProperty` that silently sent nothing could pass on leftovers from the first call. With `m_sent` null, the helper's `ByteArrayInputStream` construction would throw, which fails the test loudly. I pass a string again rather than an Integer, because the only `setProperty` call in the file uses a string and I should not assume it accepts other types.

I considered writing the multi-key records inline in each new test with raw `m_out` calls instead of adding an overload. That would duplicate the record layout in several places, and the file's own pattern is to keep the packet format in helpers. `globals` already takes key and value pairs as an `Object[]`, so the new overload reads naturally next to it. I also considered turning `client` into a single varargs method. That would change how every existing call reads for no gain, and the file is written without varargs anywhere.

Edge cases worth keeping in mind: `perms.length / 2` truncates, but the loop still reads `perms[i + 1]` past the end, so an odd-length array throws an `ArrayIndexOutOfBoundsException`. That is acceptable for a test helper in the same way it already is for `globals`. Integer keys are cast with `((Integer)keyValues[i]).intValue()` exactly as `globals` does them. Property values always go through `Roster.writeVariant`, so I do not pass null there; `globals` handles null by writing a single 0 byte, and client-side removal stays out of scope.

Finally, the class comment still describes each record as a flags byte, an int id, its properties and its permissions, which remains accurate. I am adding one sentence saying that records may carry several properties and permissions, and that truncated variants must be rejected, so the header matches what the file now exercises. The one-line doc on the five-argument `client` stays correct, because that overload still writes one property 7 and one permission.

@@ -4,7 +4,8 @@
  * A packet is a leading byte, a count of global key and value pairs, then a count of client
  * records. Each record is a flags byte, an int id, its properties and its permissions. The host
  * object records the last packet the roster sends, which setPropertySendsLocalApproval decodes,
- * and variant encoding is checked through writeVariant and readVariant.
+ * and variant encoding is checked through writeVariant and readVariant. Records may carry several
+ * properties and permissions, and truncated variants must be rejected.
  */
 package oracle.imt.imtclient.client.roster;
 
@@ -49,16 +50,25 @@
 
    /** One client record with one property 7 = value and one permission. */
    private void client(int flags, int id, String value, int perm, int permValue) throws IOException {
+      client(flags, id, new Object[] {new Integer(7), value}, new int[] {perm, permValue});
+   }
+
+   /** One client record with properties as key, value pairs and permissions as key, value pairs. */
+   private void client(int flags, int id, Object[] keyValues, int[] perms) throws IOException {
       m_out.writeByte(flags);
       m_out.writeInt(id);
-      // Property count 1, key 7 with a string variant, then permission count 1 with a short key
-      // and an int value.
-      m_out.writeShort(1);
-      m_out.writeShort(7);
-      Roster.writeVariant(value, m_out);
-      m_out.writeShort(1);
-      m_out.writeShort(perm);
-      m_out.writeInt(permValue);
+      // Property count, then each short key with its variant; then permission count, each with a
+      // short key and an int value.
+      m_out.writeShort(keyValues.length / 2);
+      for (int i = 0; i < keyValues.length; i += 2) {
+         m_out.writeShort(((Integer)keyValues[i]).intValue());
+         Roster.writeVariant(keyValues[i + 1], m_out);
+      }
+      m_out.writeShort(perms.length / 2);
+      for (int i = 0; i < perms.length; i += 2) {
+         m_out.writeShort(perms[i]);
+         m_out.writeInt(perms[i + 1]);
+      }
    }
 
    private void send(Roster r) throws IOException {
@@ -118,6 +128,22 @@
    }
 
    @Test
+   public void changedGlobalPropertyIsReported() throws IOException {
+      Roster r = new Roster(m_host);
+      globals(new Object[] {new Integer(0), new Integer(3), new Integer(1), "keep"}, 0);
+      send(r);
+      // Key 0 moves from 3 to 4 while key 1 is not sent again; only key 0 shows as changed and
+      // key 1 keeps its value.
+      globals(new Object[] {new Integer(0), new Integer(4)}, 0);
+      send(r);
+      assertEquals(new Integer(4), r.getProperty(0));
+      assertEquals("keep", r.getProperty(1));
+      assertEquals(new Integer(4), r.getChangedProperties().get(new Integer(0)));
+      assertNull(r.getChangedProperties().get(new Integer(1)));
+      assertEquals(0, r.getClientCount());
+   }
+
+   @Test
    public void skipNotLocalKeepsOtherClientsOut() throws IOException {
       // With the true flag and local id 10, records of other clients are dropped and report no
       // changes.
@@ -130,6 +156,29 @@
       assertEquals(1, r.getClientCount());
       assertNull(r.getClientByID(11));
       assertTrue(r.getChangedClientProperties(11).isEmpty());
+   }
+
+   @Test
+   public void clientRecordsCarrySeveralKeys() throws IOException {
+      Roster r = new Roster(m_host);
+      globals(new Object[0], 1);
+      client(1, 10, new Object[] {new Integer(7), "a", new Integer(8), new Integer(5)}, new int[] {1, 10, 2, 20});
+      send(r);
+      assertEquals("a", r.getChangedClientProperties(10).get(new Integer(7)));
+      assertEquals(new Integer(5), r.getChangedClientProperties(10).get(new Integer(8)));
+      assertEquals(10, r.getClientByID(10).getApproval(1));
+      assertEquals(20, r.getClientByID(10).getApproval(2));
+      assertTrue(r.getChangedClientPermissions(10).isEmpty());
+
+      // Only permission 2 takes a new value, so it alone is reported; permission 1 keeps 10.
+      globals(new Object[0], 1);
+      client(2, 10, new Object[] {new Integer(8), new Integer(6)}, new int[] {1, 10, 2, 21});
+      send(r);
+      assertEquals(new Integer(6), r.getChangedClientProperties(10).get(new Integer(8)));
+      assertEquals(new Integer(21), r.getChangedClientPermissions(10).get(new Integer(2)));
+      assertNull(r.getChangedClientPermissions(10).get(new Integer(1)));
+      assertEquals(10, r.getClientByID(10).getApproval(1));
+      assertEquals(21, r.getClientByID(10).getApproval(2));
    }
 
    private static Object roundTrip(Object value) throws IOException {
@@ -155,6 +204,17 @@
          fail("negative array length");
       } catch (IOException expected) {
       }
+      try {
+         // The array claims two elements but the stream ends after the length, so reading the
+         // first element must fail.
+         Roster.readVariant(new DataInputStream(new ByteArrayInputStream(new byte[] {3, 0, 0, 0, 2})));
+         fail("truncated array");
+      } catch (IOException expected) {
+      }
+      // An empty array nested in another keeps both lengths.
+      Object[] nested = (Object[])roundTrip(new Object[] {new Object[0]});
+      assertEquals(1, nested.length);
+      assertEquals(0, ((Object[])nested[0]).length);
    }
 
    @Test
@@ -167,11 +227,26 @@
       // The sent packet takes the local client's permission 1 value 77 as its approval; its data
       // is byte 5, key 7 and the value as a variant.
       r.setProperty(7, "on");
+      assertSent(77, 7, "on");
+
+      // A later packet changes permission 1 to 78, and the next setProperty must send a fresh
+      // packet carrying the new approval.
+      globals(new Object[0], 1);
+      client(2, 10, "a", 1, 78);
+      send(r);
+      m_sent = null;
+      m_sentApproval = -1;
+      r.setProperty(8, "off");
+      assertSent(78, 8, "off");
+   }
+
+   /** Decodes the last sent packet: type 0, the given approval, byte 5, the key and the value. */
+   private void assertSent(int approval, int key, Object value) throws IOException {
       assertEquals(0, m_sentType);
-      assertEquals(77, m_sentApproval);
+      assertEquals(approval, m_sentApproval);
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(m_sent));
       assertEquals(5, in.readByte());
-      assertEquals(7, in.readShort());
-      assertEquals("on", Roster.readVariant(in));
+      assertEquals(key, in.readShort());
+      assertEquals(value, Roster.readVariant(in));
    }
 }
